Apprentices in the ranked list are numbered purely by row, so two people with exactly the same coins get different ranks, and which of them looks better placed depends only on the order the list arrived in. A screen should be able to ask for tied ranks: neighbouring rows with equal coins show the same number, and the next lower row carries on from its own place, as in 1, 2, 2, 4. This has to be opt-in and switchable at any time, with the visible list following. Screens that do not ask for it must keep today's numbering.

The rank a row shows is computed at one point in the binding code: the text is the position plus one, turned into a string. Nothing about the apprentice enters into it, although the apprentice for that row has just been fetched from the list a few lines earlier. The number is therefore a row counter that is presented as a rank, and the two only agree when every coin value is different.

Take four rows with 300, 200, 200 and 100 coins. Today they read 1, 2, 3, 4, so the third person appears to trail the second despite having the same amount. With ties shared, the second and third rows both start from position 1, giving 1, 2, 2, 4. The last row stays at 4 because three people are ahead of it. I prefer that to 1, 2, 2, 3, since a rank then still says how many rows stand above the tied group, and every row that is not tied keeps exactly the number it has now.

I make this a switch that starts off. InviteApprenticeView already builds this adapter from a context alone, and it should go on getting the plain numbering until somebody decides otherwise for that screen. Adding a parameter to setApprentices would break its callers or call for an overload, and folding the choice into the mode value would be worse, because mode is documented as picking the coin caption and treats every value other than 1 alike. A separate boolean with its own setter keeps the two choices independent.

The rank itself can be worked out in two ways: once for the whole list when setApprentices runs, or for each row as it is bound. setApprentices keeps the reference it is given and does not copy it, so a caller could alter that same list later and trigger a redraw, and a stored table of ranks would then be stale. I therefore derive the rank at bind time by stepping back from the row while the neighbour above has the same coins. The cost is the length of the tied run above the row, which is nothing for untied rows and should be small for a list of this kind. If very long runs ever turn up, that choice can be revisited.

Equality needs some care. I compare the coin values through String.valueOf, which works whether the getter returns a number or text and copes with an absent value. The consequence is that two textual values such as 10 and 10.0 would not count as a tie. I accept that, because a reader who sees two different amounts does not expect a shared rank.

Only neighbouring rows are compared. The class comment calls this a ranked list, so equal coins probably always arrive next to each other, but the adapter does not sort and I do not want it to start. For an unsorted order such as 200, 100, 200 the ranks stay 1, 2, 3, the same as now. The walk stops at position 0, so the first row is always rank 1 and no index below zero is read.

The setter calls notifyDataSetChanged just as setApprentices does, so flipping the switch while the list is on screen renumbers it. It does not touch the list, so it can be called before or after the data is supplied. The comment at the top of the class says the rank is taken from the position, which stops being the whole truth, so it has to mention the shared case; the comment beside the rank text needs the same correction.

A test should pin down the default first: equal coins with the switch untouched still give 1, 2, 3, 4. Then, with it on, 300, 200, 200, 100 should give 1, 2, 2, 4, three rows of 0 coins should give 1, 1, 1, and an untied list should match the default. Binding the third row without binding the second beforehand is worth checking too, since the result must not depend on scroll order, as is switching the option off again and seeing the plain numbers return.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of apprentices, each row with a rank taken from its position, an avatar, a
- * display name and a coin line. setApprentices swaps in the list and the caption mode and triggers
+ * Shows a ranked list of apprentices, each row with a rank, an avatar, a display name and a coin
+ * line. The rank is taken from the row's position or, once setShareTiedRanks is switched on, from
+ * the first of the neighbouring rows with equal coins.
+ * setApprentices swaps in the list and the caption mode and triggers
  * a redraw. getView then binds rows, inflating and styling a row only once and reusing it
  * afterwards through the ViewHolder stored in its tag. Each bound row gets an
  * ApprenticeClickListener carrying that row's apprentice.
@@ -33,6 +35,10 @@
      * string.
      */
     private int mode;
+    /**
+     * When true, neighbouring rows with equal coins show the same rank. Off by default.
+     */
+    private boolean shareTiedRanks;
     public ApprenticeAdapter(Context context)
     {
         this.context = context;
@@ -42,6 +48,18 @@
      {
         this.mode = mode;
         this.apprentices = apprentices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows with equal coins are ranked, and redraws the list.
+     *
+     * @param shareTiedRanks true to give neighbouring rows with equal coins one rank, as in
+     *                       1, 2, 2, 4; false to number every row by its position
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks)
+    {
+        this.shareTiedRanks = shareTiedRanks;
         notifyDataSetChanged();
     }
 
@@ -92,8 +110,9 @@
         Apprentice apprentice = apprentices.get(position);
 
         holder.rankView.setBackgroundResource(Color.parseColor("#00000000"));
-        // Rank is one-based, so position 0 shows "1" and position 4 shows "5".
-        holder.rankView.setText(position + 1 +"");
+        // Rank is one-based, so position 0 shows "1" and position 4 shows "5", unless the row
+        // shares the rank of a tied row above it.
+        holder.rankView.setText(rankAt(position) +"");
 
         GlideUtils.loadImage(context,apprentice.getHeadUrl(),R.drawable.icon,holder.iconView);
         // The nickname wins when non-empty; otherwise the account name is shown.
@@ -112,6 +131,27 @@
         return view;
     }
 
+    /**
+     * Gives the one-based rank of a row. With shared ranks on, this is the rank of the topmost row
+     * in the unbroken run of equal coins that the row belongs to.
+     */
+    private int rankAt(int position)
+    {
+        int first = position;
+        if(shareTiedRanks)
+        {
+            while(first > 0 && hasSameCoin(first, first - 1))
+                first--;
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameCoin(int position, int otherPosition)
+    {
+        String coin = String.valueOf(apprentices.get(position).getCoin());
+        return coin.equals(String.valueOf(apprentices.get(otherPosition).getCoin()));
+    }
+
     private class ViewHolder
     {
         private TextView rankView;
